When the server's answer to a recording upload is something the app cannot read, such as an error page, an empty body, or a "1" status with no items, handling it throws. The user gets no failure message and the sending dialog is never closed. Any answer that does not confirm the upload should end the way an ordinary failed upload does: the failure toast, the dialog gone, and the recording screen still open. Unreadable answers should leave a trace in the log, and the answer itself needs logging only once. Successful uploads must return exactly what they return today.

Message 102 carries the server's answer to an upload, and the code trusts that answer far too much. It turns `message.obj` into text, logs it, then passes it directly to `JSON.parseObject` and reads `msg` from whatever comes back. Nothing around that parsing catches anything. The only try blocks in this branch wrap the dialog's `dismiss`, which is the least likely part to go wrong.

Take a gateway error page such as `<html>502</html>` as the first example. Under the present lines `JSON.parseObject` throws on it, and the exception leaves `handleMessage` before any toast or dismissal has run. `RecordActivity` creates this handler as a field with `new RecordHandler(this)`, so it probably lives on the main looper, where an uncaught exception takes the app down. A user who has just made a recording may well lose it that way.

The second example is better formed but no safer: `{"msg":"1"}`. Here `msg` equals "1", so the code enters the success side and calls `jobj.getJSONArray("items").toString()`. There is no `items` key, `getJSONArray` returns null, and the `toString` call throws. An empty body has a similar fate, because parsing it yields no object and `jobj.getString` then fails.

A missing payload is a slightly odd case. `message.obj + ""` copes with null and gives the text "null", which is logged without trouble. The very next line calls `message.obj.toString()` and throws. That second log call writes the same text as the first whenever it does work, so it adds nothing except another way to fail. I will log once and parse the `json` string that already exists.

The class comment says that every failure path shows a toast and dismisses the dialog. That is the right rule, and the code follows it for the failures it foresaw. The trouble is that the rule is written out by hand in each place: once for message 101, once for a "1" status with an empty list, and once for any other status. A fourth copy inside a catch would make the code still harder to trust.

So I want to separate two questions that are now tangled together. One is whether the answer confirms the upload, which is purely a matter of the text. The other is what the screen does next, which has only two outcomes. `isUploadAccepted` answers the first with a boolean, and `failUpload` becomes the single failure outcome, used by both message 101 and the unaccepted side of 102.

The smaller alternative is a try block around the whole of case 102. I do not like it, because it would also cover `setResult` and `finish`, so a fault in ending the activity would be reported to the user as a failed upload even though the server had stored the file. Keeping the catch inside the method that only reads text means it can only ever mean that the answer was unreadable.

Within that method I catch `RuntimeException` and not only the parser's own exception type. A body that is valid JSON but the wrong shape, for instance a bare array where an object is expected, can surface as a cast failure, and an item field of the wrong type can fail during conversion to `ImageUpload`. All of these mean the same thing to the user. Checked exceptions do not arise there, so nothing broader is needed.

The missing object and the missing array get explicit checks and do not rely on the catch. They are foreseeable answers, and a plain `return false` says so more honestly than a null pointer exception caught a few lines later. It also keeps the log line in the catch for answers that really could not be read, which is where the exception text is useful.

The acceptance rule itself must not move. Today it needs `msg` equal to "1" and a non-null first element in the parsed list, and I keep exactly that. `{"msg":"1","items":[]}` fails before and after, and so does `{"msg":"0"}`. For `{"msg":"1","items":[{}]}` the first element parses to an `ImageUpload`, so both versions dismiss the dialog and finish with `RESULT_OK`.

On success the intent still carries the whole response text under `urljson`, not a re-serialised form. Whoever started the activity probably parses that string again, so even whitespace should arrive untouched. Since `json` is the string built from `message.obj` before anything is parsed, and the parsing method returns only a boolean, there is no route by which the text could be altered.

With the new lines the HTML page makes `isUploadAccepted` log the exception and return false, `failUpload` dismisses the dialog and shows `R.string.upload_record_fail`, and the activity is not finished. `{"msg":"1"}` ends in the same place through the `items` check. That leaves the user on the recording screen, where trying again is presumably possible.

Sharing one failure method settles a small inconsistency in order. Message 101 dismisses first and then shows the toast, while the two failures in 102 show the toast first. I take the order of 101 for all of them. Because `dismissDialog` swallows whatever `dismiss` throws, the toast is always reached, and both calls happen within one message, so nobody will see a difference.

Tests should pin the answers down as a table: the HTML page, an empty string, a null payload, `{"msg":"1"}`, an empty `items` array and an `items` array holding only null must each give a dismissed dialog, the failure toast and no result set. One accepted answer should check that `urljson` equals the input character for character. A case where `dismiss` itself throws is worth having too, since the toast must still appear after it.

@@ -4,7 +4,8 @@
  * the elapsed-time label. It reads and writes the activity's package-visible fields directly
  * (dialog, playCount, timer, timeText, recordTime), so those fields are state shared with the
  * activity. A successful upload ends the activity with RESULT_OK and the raw server JSON, and
- * every failure path shows a toast and dismisses the dialog instead.
+ * every failure, including a response that cannot be read, dismisses the dialog and shows a
+ * toast instead.
  */
 package com.nortatec.app.modules.newcrm.common.activity;
 
@@ -16,6 +17,7 @@
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nortatec.R;
 import com.nortatec.app.model.multimedia.ImageUpload;
@@ -36,66 +38,26 @@
         // minutes and seconds.
         int theTimeRecord = 0;
         switch (message.what) {
-        // Upload failure: the dialog is dismissed and the user is told; dismiss errors are
-        // swallowed so the toast still shows.
+        // The upload itself failed, so there is no response to look at.
         case 101:
-            try {
-                // 关闭进度条动画
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
-            } catch (Exception e) {
-            }
-            AbToastUtil.showToast(activity.context, R.string.upload_record_fail);
+            failUpload();
             break;
         case 102:
             // The raw response text is kept because it is handed back to the caller unchanged in
             // the result intent.
             String json = message.obj + "";
             AbLogUtil.i(activity.context, json);
-            AbLogUtil.i(activity.context, message.obj.toString());
-            JSONObject jobj = JSON.parseObject(message.obj.toString());
-            String msg = jobj.getString("msg");
-            // Success needs msg equal to "1" and an items array whose first element parsed to a
-            // non-null ImageUpload; msg "1" with an empty items array still counts as a failure.
-            if (msg != null && msg.equals("1")) {
-                List<ImageUpload> dataList = JSON.parseArray(jobj.getJSONArray("items").toString(),
-                        ImageUpload.class);
-
-                if (dataList != null && dataList.size() > 0 && dataList.get(0) != null) {
-                    try {
-                        // 关闭进度条动画
-                        if (activity.dialog != null) {
-                            activity.dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
-                    // The caller receives the whole response JSON under "urljson", not the parsed
-                    // list.
-                    Intent result = new Intent();
-                    result.putExtra("urljson", json);
-                    activity.setResult(Activity.RESULT_OK, result);
-                    activity.finish();
-                } else {
-                    AbToastUtil.showToast(activity.context, R.string.upload_record_fail);
-                    try {
-                        // 关闭进度条动画
-                        if (activity.dialog != null) {
-                            activity.dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+            if (isUploadAccepted(json)) {
+                dismissDialog();
+                // The caller receives the whole response JSON under "urljson", not the parsed
+                // list.
+                Intent result = new Intent();
+                result.putExtra("urljson", json);
+                activity.setResult(Activity.RESULT_OK, result);
+                activity.finish();
             } else {
                 // 发表记录失败
-                AbToastUtil.showToast(activity.context, R.string.upload_record_fail);
-                try {
-                    // 关闭进度条动画
-                    if (activity.dialog != null) {
-                        activity.dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                failUpload();
             }
             break;
         // Shows the "sending" progress dialog, creating it on first use and reusing it after that;
@@ -170,4 +132,45 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Tells whether the response text confirms the upload. That needs msg equal to "1" and an
+     * items array whose first element parses to a non-null ImageUpload; msg "1" with a missing or
+     * empty items array counts as a failure, and so does text that cannot be read at all.
+     */
+    private boolean isUploadAccepted(String json) {
+        try {
+            JSONObject jobj = JSON.parseObject(json);
+            if (jobj == null || !"1".equals(jobj.getString("msg"))) {
+                return false;
+            }
+            JSONArray items = jobj.getJSONArray("items");
+            if (items == null) {
+                return false;
+            }
+            List<ImageUpload> dataList = JSON.parseArray(items.toString(), ImageUpload.class);
+            return dataList != null && dataList.size() > 0 && dataList.get(0) != null;
+        } catch (RuntimeException e) {
+            // Not JSON, or JSON of another shape, e.g. an error page sent by a gateway.
+            AbLogUtil.i(activity.context, "unreadable upload response: " + e);
+            return false;
+        }
+    }
+
+    /** The one way a failed upload ends: no dialog, a toast, and the activity stays open. */
+    private void failUpload() {
+        dismissDialog();
+        AbToastUtil.showToast(activity.context, R.string.upload_record_fail);
+    }
+
+    /** Dismiss errors are swallowed so that whatever follows still happens. */
+    private void dismissDialog() {
+        try {
+            // 关闭进度条动画
+            if (activity.dialog != null) {
+                activity.dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
